When the receipt signature export cannot write the file of one cashbox, it still ends with the success message, and the signature count in it is one too low for every failed file. The earlier export file of that cashbox may also be emptied or cut off by then. A signature export has to be trustworthy. If any file fails, the user should get an error that names the cashbox instead of a success message, and existing export files should keep their content until every cashbox of the run has been written completely. File names and JSON content stay as they are.

The export loop in apply calls writeCashboxJsonFile once per cashbox group and adds whatever comes back to cntTotal. That method has two kinds of result in one int: the number of signatures on success, and -1 after it has logged an IOException. The loop never tells them apart, so a failure is simply added to the total. After the loop the success text is set unconditionally, with $1 replaced by that total.

Two cashboxes make this concrete. Say cashbox 3 has 12 signatures, cashbox 7 has 8, and the disk fills up while the file for 7 is being written. The present code computes 12 + (-1) and tells the user that the export succeeded with 11 signatures. With only cashbox 7 in the interval, the success text carries "-1". The sole trace of the problem is in the log, where somebody running an export is unlikely to look.

The second weakness is in how the file itself is written. Files.newBufferedWriter without options truncates an existing file as soon as it opens it, as the comment there says. If writer.write or the close then fails, the previous good export for that cashbox and interval is already gone and a fragment sits under the proper name. A JSON fragment with the right name is worse than no file, because it looks like a finished export.

Checking for -1 in the loop would be the smallest remedy, and I consider it first. It would stop the false success, but the IOException has been swallowed by then, so the message could not give a reason. It would also leave the truncation untouched, and the directory could end up with new files for some cashboxes beside a damaged one for another. The exception has to reach apply, and the final names must not be touched early.

So I split the work into two phases inside a private method, writeCashboxFiles, which takes all groups of a run. In the first phase each group is written under a staged name, the final name plus ".part", in the same directory. Only when every group is on disk does the second phase move each staged file onto its final name with REPLACE_EXISTING. Until that point nothing the user already has is altered, whichever cashbox fails and in whatever order the map yields them.

I put the staged file next to its target rather than in a temporary directory for two reasons. A move within one directory is normally a plain rename, cheap and with little that can go wrong, while a move across file systems turns into a copy and could run out of space halfway, which is the very case I want to avoid. Also, Files.createTempFile may give its files narrower permissions than newBufferedWriter does, and the finished export would inherit them.

For the error, writeCashboxFiles catches the IOException, logs it with the same text as today and throws a new one whose message names the cashbox and includes the cause. The catch block in apply already shows e.getMessage() when there is one, so no new display path is needed. In the example above the user now reads "Failed to write JSON file for cashbox 7: java.io.IOException: No space left on device", and cashbox 3's earlier file is still the earlier one. I include the cause's class name because some file exceptions carry nothing but a path as their message.

The message is in English and not a string resource. I accept that: the catch block already passes raw exception messages to the user, and a new resource would reach beyond this class. A translated text can come later without touching the logic.

writeCashboxJsonFile is public, so I keep its signature and its contract, including the -1 after a logged failure. It becomes a thin wrapper that hands a single group to the new method. Anything that calls it directly gets the same results as before and also gains the protection against truncation. The building of the JSON moves unchanged into a private helper that takes the output path and lets the IOException out, so the object layout, the count and the encoding do not change.

Cleaning up matters as much as staging. A finally block goes over every target recorded so far and deletes its staged file if it still exists. After a good run there is nothing left to delete. After a failure it removes both the complete files that never got moved and the broken one. I record the target before writing, so that a half-written file is covered too. If a deletion fails, I only log it, because throwing from finally would hide the real cause. Should the process die midway, a leftover ".part" file is truncated by the next export of the same name.

I have to be honest about what the second phase does not promise. Several renames are not one atomic step, so if the second of two moves fails, the first file has already been replaced. Every file under a final name should still be complete, and the user still gets an error naming the cashbox. Backing up old files and rolling them back would narrow that window, but it adds more steps that can fail themselves, and I don't think it pays off here.

Some smaller effects follow. An export needs room for the old and the new files at the same time, which is the price of not destroying the old ones first. Path.of(fileName) is now evaluated even when the interval has no receipts; for a valid directory that makes no difference, and the result is still a success text with 0. The cashbox id serves as key in a LinkedHashMap, so the moves follow the order of writing and the id is at hand for the error in both phases.

Several comments would become wrong and need to follow. The overview at the top says that writeCashboxJsonFile writes each group, and the note in apply describes adding up per-file counts. The method comment should say that an existing file is only replaced by a complete one, and the note in the catch block should mention that failed writes now arrive there. The remark about file names being built from the group's own id and scope moves with the code it explains.

A test should run an export with two groups into a temporary directory and check the names, the content and the total, 20 for the example. A second test should place a non-empty directory at the ".part" name of cashbox 7, so that writing it fails, and put known content in the existing files for 3 and 7. It should then expect both files unchanged, no staged file left for 3, and a message that contains "cashbox 7". A third should call writeCashboxJsonFile with a missing directory and expect -1.

@@ -2,9 +2,10 @@
  * Exports receipt signatures from the database as JSON, one file per cashbox. queryReceipts
  * selects paid or canceled receipts that have a signature within a date interval.
  * groupReceiptsByCashbox nests those rows into CashboxGroup and CertificateGroup objects, and
- * writeCashboxJsonFile writes each cashbox group to a file named by buildJsonFileName. apply runs
- * the export: with isCommit it only counts matching receipts and reports the count and target
- * name, otherwise it writes the files and reports how many signatures went out. Results and errors
+ * writeCashboxFiles writes each cashbox group to a file named by buildJsonFileName, replacing
+ * existing files only after all new ones are complete. apply runs the export: with isCommit it
+ * only counts matching receipts and reports the count and target name, otherwise it writes the
+ * files and reports how many signatures went out or which cashbox failed. Results and errors
  * travel back through the inherited state message, and import is refused.
  */
 package app.signature;
@@ -24,12 +25,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.DBManager;
 import app.exchange.AbstractHolder;
@@ -163,24 +169,18 @@
 
             } else {
                 // fileName is treated as a directory, and each cashbox gets its own file inside
-                // it; cntTotal adds up the per-file signature counts.
+                // it; cntTotal is the number of signatures in all of these files together.
                 try {
                     HashMap groupMap = groupReceiptsByCashbox(intervalEnum);
-                    int cntTotal = 0;
-
-                    for (Object o : groupMap.values()) {
-                        CashboxGroup group = (CashboxGroup)o;
-
-                        cntTotal += this.writeCashboxJsonFile(group, Path.of(fileName));
-
-                    }
+                    int cntTotal = this.writeCashboxFiles(groupMap.values(), Path.of(fileName));
 
                     this.state.setMessage(c.getString(R.string.txt_exportSuccess).replace("$1", Integer.toString(cntTotal)));
 
                 } catch (Exception e) {
 
                     // The exception message is shown when there is one; otherwise the exception
-                    // and state go to a_2.s.
+                    // and state go to a_2.s. A file that cannot be written arrives here with its
+                    // cashbox id in the message.
                     if (e.getMessage() != null) {
                         this.state.setMessage(e.getMessage());
 
@@ -232,9 +232,70 @@
      * Writes one JSON object whose Belege-Gruppe array holds, per certificate, its
      * Signaturzertifikat text and its Belege-kompakt signature list. Certificate order follows
      * HashMap iteration and is not defined. The method returns the number of signatures written,
-     * or -1 after logging a write failure.
+     * or -1 after logging a write failure. An existing file is only replaced by a complete one.
      */
     public final int writeCashboxJsonFile(CashboxGroup group, Path directory) {
+        try {
+            return this.writeCashboxFiles(Collections.singletonList(group), directory);
+        } catch (IOException e) {
+            // writeCashboxFiles has already logged the failure.
+            return -1;
+        }
+    }
+
+    /**
+     * Writes one file per CashboxGroup and returns the number of signatures in all of them. Every
+     * file is first written under a staged name, and the final names are taken only once all files
+     * are complete. A failure is logged and rethrown with the cashbox id in its message.
+     */
+    private int writeCashboxFiles(Collection<?> groups, Path directory) throws IOException {
+        Map<Long, Path> targets = new LinkedHashMap<>();
+        long cashboxId = 0;
+        int count = 0;
+        try {
+            for (Object o : groups) {
+                CashboxGroup group = (CashboxGroup)o;
+                cashboxId = group.cashboxId;
+                // The file name comes from the group's own cashbox id and scope, so each cashbox
+                // writes a separate file.
+                Path target = directory.resolve(this.buildJsonFileName(cashboxId, group.scope));
+                targets.put(cashboxId, target);
+                count += writeGroupJson(group, stagedPathFor(target));
+            }
+
+            for (Map.Entry<Long, Path> entry : targets.entrySet()) {
+                cashboxId = entry.getKey();
+                Files.move(stagedPathFor(entry.getValue()), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return count;
+        } catch (IOException e) {
+            String error = "Failed to write JSON file for cashbox " + cashboxId;
+            AppLogger.wtfException("DEPExport.writeJsonFileForCashboxID: " + error + ".", e);
+            throw new IOException(error + ": " + e, e);
+        } finally {
+            // Nothing is left to delete after a complete run.
+            for (Path target : targets.values()) {
+                try {
+                    Files.deleteIfExists(stagedPathFor(target));
+                } catch (IOException e) {
+                    AppLogger.wtfException("DEPExport.writeCashboxFiles: Failed to delete the staged file of " + target + ".", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The staged file sits next to its target, so that moving it stays within one directory.
+     */
+    private static Path stagedPathFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    /**
+     * Writes the JSON object described at writeCashboxJsonFile to outputPath and returns the
+     * number of signatures in it.
+     */
+    private static int writeGroupJson(CashboxGroup group, Path outputPath) throws IOException {
         JsonArray certArray = new JsonArray();
         int count = 0;
         for (Object o : group.groups.values()) {
@@ -255,21 +316,11 @@
         JsonObject root = new JsonObject();
         root.add("Belege-Gruppe", certArray);
 
-        // The file name comes from the group's own cashbox id and scope, so each cashbox writes a
-        // separate file.
-        Path outputPath = directory.resolve(this.buildJsonFileName(group.cashboxId, group.scope));
-
-        try {
-            // Files.newBufferedWriter with no options creates the file or truncates an existing
-            // one, and try-with-resources closes it before the count is returned.
-            try (BufferedWriter writer = Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8)) {
-                writer.write(root.toString());
-            }
-            return count;
-
-        } catch (IOException e) {
-            AppLogger.wtfException("DEPExport.writeJsonFileForCashboxID: Failed to write JSON file for cashbox " + group.cashboxId + ".", e);
-            return -1;
-        }
+        // Files.newBufferedWriter with no options creates the file or truncates an existing
+        // one, and try-with-resources closes it before the count is returned.
+        try (BufferedWriter writer = Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8)) {
+            writer.write(root.toString());
+        }
+        return count;
     }
 }
